Looking up the experiment runs of a scenario always loads every matching run into one list. For a scenario with many runs that is wasteful when a caller only needs a slice, and the caller cannot choose an order either. Callers should also be able to ask for one page of a scenario's runs, with an optional sort, and learn the total number of matches. Paging must be dependable: runs the requested sort leaves tied, or all runs when no sort is given, should come in id order. The existing full lookup must keep returning what it returns today.

Today `findByScenario` hands a single specification to `findAll` and returns a `List<T>`. The specification compares the scenario reached through `experimentData` with the argument, and nothing else goes into the query: no limit, no offset and no order. Whoever wants the first few runs of a scenario has to load all of them and cut the list in memory, and whoever wants to know how many there are has to load them too. That cost grows with every run recorded for the scenario.

The base class already does most of what is needed. `SimpleJpaRepository` has a `findAll` that takes a specification together with a `Pageable` and answers with a `Page`, which carries the content, the requested position and the total. A caller could use that directly, but would then have to rebuild the criteria path from `experimentData` to `scenario` as strings in a service class. That path is this repository's knowledge, so the paged lookup belongs here. Writing my own query through `em` with a first result and a maximum would only repeat what the base class offers.

Both lookups have to agree on what belonging to a scenario means, so I move the predicate into a private `hasScenario` method and let both use it. The lambda keeps its cast to `Specification<T> & Serializable` and still captures only the scenario. The remark that runs without experiment data never match moves along with it, since it now holds for the page and its total as well. `findByScenario` still passes the same condition to the same `findAll`, so its result and its lack of a promised order do not change.

The less obvious part is order. Without an ORDER BY clause, a database may return rows differently from one query to the next, so two consecutive pages can repeat one run and miss another. Sorting on a property that several runs share has the same flaw among the tied rows. I therefore append the id as the last sort key, because it is unique and settles every tie. Leaving this to callers would be simpler, but the mistake is easy to make and hard to notice.

Two kinds of request should pass through untouched. An unpaged one has no page number or size to copy, and it has no page boundaries to protect. One that already sorts by id, in either direction, is complete as it stands, and adding the key again would put the same column into ORDER BY twice, which some databases reject. I refer to the property as `id`; the runs are keyed by `Long` and expose `getId()` to their callers, so that is probably the attribute name in every run entity, but the mappings still have to be checked.

Take a scenario with 250 runs and a caller who wants the third block of 100. At present the only answer is a list of all 250 in whatever order the database chooses. With the paged lookup, `PageRequest.of(2, 100)` becomes the same page ordered by ascending id, and the result holds the last 50 runs with a total of 250. With `PageRequest.of(0, 100, Sort.by("id").descending())` the request goes through as given and yields the 100 runs with the highest ids.

I give the paged lookup its own name, `findPageByScenario`, instead of overloading `findByScenario`. An overload could make a method reference to the existing finder ambiguous in some generic contexts, and a separate name rules that out. The total usually costs an additional count query, which is acceptable here because only callers who ask for a page pay for it.

A test should store runs for two scenarios, walk all pages of one without a sort, and check that each of its runs appears exactly once, that none of the other scenario's runs appear, and that the total is right. It should repeat the walk with a sort on a property whose value is shared by several runs, and cover a descending id sort, an unpaged request and a page past the end, which should be empty with the total intact. One more check should confirm that `findByScenario` still returns the full set.

@@ -11,6 +11,10 @@
 import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.data.jpa.repository.support.SimpleJpaRepository;
 import org.springframework.data.repository.NoRepositoryBean;
@@ -26,6 +30,9 @@
  */
 @NoRepositoryBean
 public class RunRepository<T extends IExperimentRun> extends SimpleJpaRepository<T, Long> {
+    // Unique per run, so it settles the order of runs that a requested sort leaves tied.
+    private static final String ID_PROPERTY = "id";
+
     private final EntityManager em;
 
     public RunRepository(Class<T> domainClass, EntityManager em) {
@@ -40,10 +47,20 @@
      * @return A list of experiment runs.
      */
     public List<T> findByScenario(Scenario scenario) {
-        // The path goes through experimentData, so the query joins it; runs without experiment
-        // data never match.
-        return findAll((Specification<T> & Serializable) (root, query, criteriaBuilder) ->
-                criteriaBuilder.equal(root.get("experimentData").get("scenario"), scenario));
+        return findAll(hasScenario(scenario));
+    }
+
+    /**
+     * Get one page of the experiment runs associated with a specific scenario. Runs that the
+     * requested sort leaves tied are ordered by id, so consecutive pages neither repeat nor skip
+     * a run while the data stays the same.
+     *
+     * @param scenario The scenario to search for.
+     * @param pageable The page and sort to apply; an unpaged request returns all matching runs.
+     * @return The requested page of experiment runs, with the total number of matches.
+     */
+    public Page<T> findPageByScenario(Scenario scenario, Pageable pageable) {
+        return findAll(hasScenario(scenario), withStableOrder(pageable));
     }
 
     /**
@@ -75,4 +92,20 @@
         // detached.
         em.merge(entity);
     }
+
+    private Specification<T> hasScenario(Scenario scenario) {
+        // The path goes through experimentData, so the query joins it; runs without experiment
+        // data never match.
+        return (Specification<T> & Serializable) (root, query, criteriaBuilder) ->
+                criteriaBuilder.equal(root.get("experimentData").get("scenario"), scenario);
+    }
+
+    private static Pageable withStableOrder(Pageable pageable) {
+        // An unpaged request has no page boundaries, and a sort by id is already unambiguous.
+        if (pageable.isUnpaged() || pageable.getSort().getOrderFor(ID_PROPERTY) != null) {
+            return pageable;
+        }
+        Sort sort = pageable.getSort().and(Sort.by(ID_PROPERTY));
+        return PageRequest.of(pageable.getPageNumber(), pageable.getPageSize(), sort);
+    }
 }
